The draft index repeats the same small state changes and lookups in several places. Ending a load by clearing `loading`, setting `problem` and notifying the screen is written out once for success and once for failure. Saving and clearing each drop an in-flight refresh by hand. `pending` and `restorable` repeat the same "look up, return false if absent" shape. `pendingIds` and `deletingIds` build near-identical streams. `saved` also turns a document into an entry inline.

Each of these steps should be written once, so that later edits cannot make the copies drift apart. Every public result must stay exactly as it is today.

This class keeps a static, insertion-ordered map of draft entries. Around the map it tracks a handful of counters and flags: `generation`, `revision`, `lifecycle`, `loaded`, `loading` and `problem`. Almost all of its behaviour is bookkeeping on those fields. The same bookkeeping appears several times in slightly different spellings, and that is the weakness I want to remove. None of the fixes changes what the class answers. They only make each step exist once.

The first repetition is in `refresh`. The success callback ends with `loaded = true; loading = false; problem = ""; updated();`. The failure callback, guarded by `request == generation`, does `loading = false; problem = message; updated();`. Apart from `loaded`, the two callbacks do the same thing: finish the request, record a problem string (empty on success) and notify readers. I am pulling that into a private `settle(String message)`. Success then becomes `loaded = true; settle("");` and failure becomes `settle(message)` under the same guard.

The assignments still happen in the same order: `loaded`, then `loading`, then `problem`, then `updated()`. Anything that observes them, such as `problem()` read back from `draftsUpdated`, sees the same state it sees today.

The second repetition is dropping a refresh that is still in flight. `saved` opens with `++generation; loading = false;`. `clear` bumps `generation` and, a line later, sets `loading = false` among its other resets. Both mean the same thing: whatever answer is on its way belongs to an older world and must be ignored, and nothing is loading any more.

I am naming that step `invalidate()`. `saved` calls it where the two statements stand today, which is before the id is read and before the 4096 cap check. A save that is rejected by the cap therefore still cancels the outstanding refresh, exactly as now.

`clear` becomes `invalidate(); ++revision; ++lifecycle;` followed by `ENTRIES.clear(); loaded = false; problem = "";`. The final state after `clear` is identical: generation, revision and lifecycle each one higher, an empty map, both flags false and an empty problem. The order of the increments inside `clear` does not matter, because nothing runs between them. I am rewording the comment above that line, which currently speaks of bumping generation, so that it says invalidation drops the pending refresh.

Third, `saved` builds the entry inline. It copies the `names` object into a `LinkedHashMap` and computes `pending` from `_editor_recovery` and the fingerprint-versus-baseline comparison. It then constructs `BeeDesignerDrafts.Entry` with `System.currentTimeMillis()`, an empty string, and the two lifecycle flags. All of that is one job, turning a saved document into an index entry, and it sits between the cap check and the notification logic.

Moving it into a private `fromDocument(String id, JsonObject document)` leaves `saved` reading as the control flow it really is: invalidate, read the id, apply the cap, put the entry, then either notify or trigger the first full load. The construction keeps `Map.copyOf(names)`, the same timestamp source, the same empty string and the same `BeeDesignerLifecycle` calls. The comment that explains when a draft counts as pending moves with the computation it describes.

Fourth, `pendingIds` and `deletingIds` both start from `ENTRIES.values().stream()` and filter on `pending` and on `deleted`. `pendingIds` keeps pending entries that are not deleted. `deletingIds` keeps entries that are both deleted and pending, with the deleted filter written first. Both filters are order-preserving and side-effect free, so their order does not change the result.

I am introducing `pendingEntries(boolean deleted)`. It streams pending entries whose `deleted()` equals the argument, still in the map's insertion order. `pendingIds` calls it with false and keeps its sort by `modified` descending, then by id. `deletingIds` calls it with true and maps straight to ids. The comment in `deletingIds` about keeping insertion order stays true, because the helper performs no sort.

Fifth, `pending(String)` and `restorable(String)` each fetch the entry, return false when it is null, and otherwise test one property. A private `matches(String draftId, Predicate<BeeDesignerDrafts.Entry> check)` holds the lookup and the null rule. `pending` becomes `matches(draftId, BeeDesignerDrafts.Entry::pending)` and `restorable` becomes `matches(draftId, entry -> !entry.purged())`.

I am leaving `name` alone. Its absent-entry result is null rather than false, and it goes on to consult the language setting, so folding it into the predicate helper would add a special case instead of removing one. That needs `java.util.function.Predicate`, and the stream helper needs `java.util.stream.Stream`, so both imports join the existing `java.util` block.

I considered a single generic "filter and collect ids" helper that would take two predicates and an optional comparator. It would cover both id lists but make each call site harder to read than the original stream. The boolean parameter mirrors the only real difference between the two lists: deleted or not, among pending drafts.

I also considered collapsing the generation check into a helper shared by both callbacks. The two guards are written as opposites, an early return on mismatch versus a block on match. Once the body of each callback is a single `settle` call, the remaining duplication is a single comparison, and not worth another name.

Some concrete values help. Suppose the map holds A (pending, not deleted, modified 200), B (pending, deleted, modified 100), C (not pending, deleted) and D (pending, not deleted, modified 300), inserted in that order. Under the present lines, `pendingIds` filters to A and D and sorts by modified descending, giving D then A. `deletingIds` keeps deleted entries B and C, then pending ones, leaving B. Under the new lines, `pendingEntries(false)` yields A and D, sorted to D then A, and `pendingEntries(true)` yields B. The results are the same. `pending("C")` is false and `pending("Z")` is false both before and after, and `restorable` of a purged entry stays false.

A second example is the refresh race. `refresh` runs, capturing request 5, and then `saved` is called with an existing id. `invalidate` raises generation to 6 and clears `loading`. If `loaded` is true, `updated` increments revision. When the stale success arrives, `request != generation` returns early, so the saved entry survives. A stale failure is likewise ignored because `request == generation` is false. If `loaded` is false, `saved` calls `refresh`, which takes request 7 and sets `loading` again, the same sequence as now.

Nothing that other classes call changes: `refresh`, `ensureLoaded`, `saved`, `lifecycle`, `version`, `pendingIds`, `allIds`, `deletingIds`, `pending`, `restorable`, `name`, `problem` and `clear` keep their signatures. Every new member is private.

A test, probably with the draft loader stubbed, should pin down several things. The contents and order of both id lists for a mixed map like the one above. That `pending` and `restorable` return false for unknown ids. That a failed refresh leaves entries in place, sets `problem`, and allows `ensureLoaded` to retry. That a refresh answered after `saved` or `clear` is dropped. That `clear` advances `lifecycle` by exactly one and `revision` by exactly one.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -43,10 +45,18 @@
             // only records the message.
             ENTRIES.clear();
             entries.forEach(entry -> ENTRIES.put(entry.id(), entry));
-            loaded = true; loading = false; problem = ""; updated();
+            loaded = true;
+            settle("");
         }, message -> {
-            if (request == generation) { loading = false; problem = message; updated(); }
+            if (request == generation) settle(message);
         });
+    }
+
+    private static void settle(String message) {
+        // Ends the current request, records its problem (empty on success) and notifies readers.
+        loading = false;
+        problem = message;
+        updated();
     }
 
     static void ensureLoaded() {
@@ -56,11 +66,17 @@
 
     static void saved(JsonObject document) {
         // Invalidates any refresh still in flight, whose result could predate this save.
-        ++generation;
-        loading = false;
+        invalidate();
         String id = document.get("id").getAsString();
         // New drafts are not added once the index holds 4096 entries.
         if (ENTRIES.size() >= 4096 && !ENTRIES.containsKey(id)) return;
+        ENTRIES.put(id, fromDocument(id, document));
+        // Before the first successful load, the index asks for the full list, and that result
+        // replaces this entry.
+        if (loaded) updated(); else refresh();
+    }
+
+    private static BeeDesignerDrafts.Entry fromDocument(String id, JsonObject document) {
         LinkedHashMap<String, String> names = new LinkedHashMap<>();
         document.getAsJsonObject("names").entrySet().forEach(entry ->
                 names.put(entry.getKey(), entry.getValue().getAsString()));
@@ -69,19 +85,21 @@
         boolean pending = document.has("_editor_recovery")
                 || !BeeDesignerDocument.fingerprint(document).equals(
                         BeeDesignerDocument.text(document, "baseline", "new"));
-        ENTRIES.put(id, new BeeDesignerDrafts.Entry(id, Map.copyOf(names), System.currentTimeMillis(), "",
-                pending, BeeDesignerLifecycle.deleted(document), BeeDesignerLifecycle.purged(document)));
-        // Before the first successful load, the index asks for the full list, and that result
-        // replaces this entry.
-        if (loaded) updated(); else refresh();
+        return new BeeDesignerDrafts.Entry(id, Map.copyOf(names), System.currentTimeMillis(), "",
+                pending, BeeDesignerLifecycle.deleted(document), BeeDesignerLifecycle.purged(document));
+    }
+
+    private static void invalidate() {
+        // Drops the result of any refresh still in flight and ends its loading state.
+        ++generation;
+        loading = false;
     }
 
     static long lifecycle() { return lifecycle; }
     static long version() { return revision; }
 
     static List<String> pendingIds() {
-        return ENTRIES.values().stream().filter(BeeDesignerDrafts.Entry::pending)
-                .filter(entry -> !entry.deleted())
+        return pendingEntries(false)
                 .sorted(Comparator.comparingLong(BeeDesignerDrafts.Entry::modified).reversed()
                         .thenComparing(BeeDesignerDrafts.Entry::id))
                 .map(BeeDesignerDrafts.Entry::id).toList();
@@ -91,18 +109,27 @@
 
     static List<String> deletingIds() {
         // Unlike pendingIds, this list keeps the map's insertion order.
-        return ENTRIES.values().stream().filter(BeeDesignerDrafts.Entry::deleted)
-                .filter(BeeDesignerDrafts.Entry::pending).map(BeeDesignerDrafts.Entry::id).toList();
+        return pendingEntries(true).map(BeeDesignerDrafts.Entry::id).toList();
+    }
+
+    private static Stream<BeeDesignerDrafts.Entry> pendingEntries(boolean deleted) {
+        // Pending drafts in insertion order, split by whether they are marked deleted.
+        return ENTRIES.values().stream().filter(BeeDesignerDrafts.Entry::pending)
+                .filter(entry -> entry.deleted() == deleted);
     }
 
     static boolean pending(String draftId) {
-        BeeDesignerDrafts.Entry entry = ENTRIES.get(draftId);
-        return entry != null && entry.pending();
+        return matches(draftId, BeeDesignerDrafts.Entry::pending);
     }
 
     static boolean restorable(String draftId) {
+        return matches(draftId, entry -> !entry.purged());
+    }
+
+    private static boolean matches(String draftId, Predicate<BeeDesignerDrafts.Entry> check) {
+        // An unknown id never matches.
         BeeDesignerDrafts.Entry entry = ENTRIES.get(draftId);
-        return entry != null && !entry.purged();
+        return entry != null && check.test(entry);
     }
 
     static Component name(String draftId) {
@@ -118,9 +145,9 @@
     static String problem() { return problem; }
 
     static void clear() {
-        // Bumping generation makes any pending refresh result be dropped.
-        ++generation; ++revision; ++lifecycle;
-        ENTRIES.clear(); loaded = false; loading = false; problem = "";
+        // Invalidating makes any pending refresh result be dropped.
+        invalidate(); ++revision; ++lifecycle;
+        ENTRIES.clear(); loaded = false; problem = "";
     }
 
     private static void updated() {
